A return detail row carries a unit price and a quantity, but its total amount is only whatever a caller stored, and the code that fills these rows sets price and quantity without ever setting the total. A row therefore reports no amount even when both inputs are known, and every screen or report that wants one has to parse and multiply the text itself. The row should be able to produce its own total, rounded to cents, and still return a total that was stored explicitly exactly as given. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder of fourteen String fields. The header says nothing parses or reconciles batch, expiry, amount, quantity, unit price or weight, and that work is left to the caller. getXthdmx_Zje just returns the field Xthdmx_Zje, which stays null until someone calls setXthdmx_Zje. The presenter that builds these rows sets ID, name, weight, unit price, quantity, feed unit, brand and batch, then adds getXthdmx_Zje to its display list. It never sets the total, so that list entry is null for every row it builds, even though Xthdmx_DJ and Xthdmx_SL both hold numbers formatted by NumberFormatUtil.formatDecimalOrZero.

The cause is simple: the total is derived data, and nothing in the row can derive it. Any caller that wants the amount has to repeat the same parsing and multiplying, and could round it a different way. Unit price and quantity live in this class, so the multiplication belongs here too, next to the fields it reads.

I do not want to change getXthdmx_Zje itself so that it computes when the field is empty. That would change what an existing getter returns, and the getters are meant to hand values back untouched. Callers and any reflective mapping may depend on that. Instead I add two methods. calculateXthdmx_Zje always derives price times quantity. resolveXthdmx_Zje returns the stored Xthdmx_Zje when it holds non-blank text, and otherwise falls back to the derived value. Callers can move to resolveXthdmx_Zje when they are ready, and nothing that calls the current accessors notices any difference.

Naming matters because of JavaBeans introspection, which the existing comment on getXthdmx_DJ already talks about. A method named like a getter would show up as a new read-only property, for example xthdmx_ZjeOrCalculated, in any tool that reads bean properties, and serialized or bound output would quietly change shape. Using the calculate and resolve prefixes keeps the property set exactly the fourteen it is now. I also keep the new methods after the last setter rather than between the getters. The comment on Xthdmx_Ztsm explains that the accessors follow the character order of the field suffixes, and these two are not accessors.

For arithmetic I use BigDecimal, not double. These are money amounts held as decimal text, and double multiplication would bring in binary rounding noise that then has to be hidden. The product is rounded half up to a fixed scale of two decimal places, held in a private constant ZJE_SCALE, and returned with toPlainString so large or small values never come back in exponent notation. Two places fits a currency total. Without a fixed scale the result would take the sum of the input scales, so "2.5" times "4.00" would print as "10.000" and columns of totals would not line up.

Parsing goes through one private static helper, parseAmount. It trims the text and returns null for null, blank, or anything BigDecimal rejects, instead of throwing. This class has no error handling of its own, and an unreadable quantity should leave the amount unknown rather than break a whole list. I deliberately do not strip commas. A comma can be a grouping separator or a decimal separator depending on locale, and guessing would turn "12,50" into 1250. Unreadable text gives null, which is honest.

Consider a row built the way the presenter builds it today, with Xthdmx_DJ "12.50", Xthdmx_SL "3" and Xthdmx_Zje never set. getXthdmx_Zje returns null, both now and after the change. calculateXthdmx_Zje returns "37.50", and so does resolveXthdmx_Zje, because the stored total is null. With Xthdmx_DJ "2.345" and Xthdmx_SL "2", the exact product 4.690 rounds half up to "4.69". If the caller had stored Xthdmx_Zje as "100", resolveXthdmx_Zje returns "100" exactly as stored, not reformatted and not checked against price times quantity, while calculateXthdmx_Zje still returns the derived figure.

Edge cases follow from the helper. If either Xthdmx_DJ or Xthdmx_SL is null, blank, or text such as "abc", calculateXthdmx_Zje returns null, and so does resolveXthdmx_Zje when nothing is stored. A stored total of only spaces counts as blank and falls through to the calculation. That seems right, since a blank amount carries no information. Because formatDecimalOrZero probably yields "0" for a missing price or quantity, such rows would get "0.00" rather than null. That matches what the presenter already shows for those columns. Negative values multiply normally, which suits return documents if they ever use signed quantities. BigDecimal also accepts exponent forms such as "1E2". That is harmless, since toPlainString prints the result plainly.

Neither new method writes to any field. The row stays a passive holder, and calling resolveXthdmx_Zje twice cannot change what getXthdmx_Zje returns. I considered a method that fills Xthdmx_Zje in place, but it would make the stored value depend on call order. It would also blur which totals came from the source and which were derived, and the resolve method already separates those two cases.

Several comments have to stay true. The header currently says nothing parses the values. It now needs to say that the only arithmetic is the on-demand total, that nothing is written back, and that keeping the stored fields consistent is still the caller's job. The comment on the Xthdmx_Zje field keeps its original wording and gains a line pointing to the fallback. getXthdmx_Zje gets a comment stating that it returns the stored value only and stays null until set. That makes it clear the getter does not silently compute. The imports for BigDecimal and RoundingMode come from the standard library, so no dependency is added.

A test should pin the examples above. "12.50" times "3" gives "37.50", "2.345" times "2" gives "4.69", and a null or "abc" price gives null from both methods. A stored "100" comes back unchanged from resolveXthdmx_Zje, and a stored "  " falls through to the calculation. getXthdmx_Zje stays null after resolveXthdmx_Zje is called on a row whose total was never set. A check through java.beans.Introspector that the bean still exposes the same property names would guard the naming choice.

The presenter keeps compiling and behaving as it does today, because every setter and getter it calls is untouched. Switching its display of the amount to resolveXthdmx_Zje is a separate decision for that caller. This change only makes the value available.

@@ -1,14 +1,23 @@
 /*
  * Holds one detail row as fourteen String properties with getter and setter pairs that store and
- * return values untouched. Batch, expiry, amount, quantity, unit price and weight all stay text;
- * nothing parses them or keeps them consistent, so that work sits with the caller. The class does
- * not implement Serializable, and Java object serialization throws NotSerializableException for
- * it.
+ * return values untouched. Batch, expiry, amount, quantity, unit price and weight all stay text.
+ * The only arithmetic is calculateXthdmx_Zje and resolveXthdmx_Zje, which derive the total amount
+ * from unit price times quantity on request; they never write back to a field, so nothing keeps
+ * the stored values consistent and that work still sits with the caller. The class does not
+ * implement Serializable, and Java object serialization throws NotSerializableException for it.
  */
 package com.ralbelix.Models.IndustryYy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CxXthdmxBeanYY {
     /**
+     * Decimal places of a derived total amount; the product is rounded half up to this scale.
+     */
+    private static final int ZJE_SCALE = 2;
+
+    /**
      * 商品ID
      */
     private String Xthdmx_ID;
@@ -22,6 +31,7 @@
     private String Xthdmx_Ph;
     /**
      * 总金额
+     * Stored as given; resolveXthdmx_Zje derives it from Xthdmx_DJ and Xthdmx_SL when blank.
      */
     private String Xthdmx_Zje;
     /**
@@ -122,6 +132,10 @@
         return Xthdmx_Yxq;
     }
 
+    /**
+     * Returns the stored total amount only; it stays null until a caller sets it, even when unit
+     * price and quantity are known. resolveXthdmx_Zje falls back to the derived amount.
+     */
     public String getXthdmx_Zje() {
         return Xthdmx_Zje;
     }
@@ -193,4 +207,49 @@
     public void setXthdmx_Ztsm(String xthdmx_Ztsm) {
         Xthdmx_Ztsm = xthdmx_Ztsm;
     }
+
+    /**
+     * Derives the total amount as unit price times quantity, rounded half up to ZJE_SCALE
+     * decimal places; for example "12.50" and "3" give "37.50". Returns null when either value is
+     * missing, blank or not a number BigDecimal can read. The stored Xthdmx_Zje is neither read
+     * nor changed. The name avoids the get prefix so bean introspection sees no extra property.
+     */
+    public String calculateXthdmx_Zje() {
+        BigDecimal price = parseAmount(Xthdmx_DJ);
+        BigDecimal quantity = parseAmount(Xthdmx_SL);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(ZJE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the stored total amount exactly as stored when it holds any non-blank text;
+     * otherwise returns calculateXthdmx_Zje, which may itself be null.
+     */
+    public String resolveXthdmx_Zje() {
+        if (Xthdmx_Zje != null && Xthdmx_Zje.trim().length() > 0) {
+            return Xthdmx_Zje;
+        }
+        return calculateXthdmx_Zje();
+    }
+
+    /**
+     * Reads a decimal from trimmed text. Returns null for null, blank or unparseable text instead
+     * of throwing; grouping or locale separators are not guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
